The award dialog decides which of its two close buttons to show only once, when its views are created. If the screen turns while the dialog is open and the host activity handles the rotation itself, the dialog keeps the button of the old orientation. The user is then left with a close control meant for the other layout.

The visible close button should follow the orientation for as long as the dialog is open, in both directions. Turning back to portrait should restore exactly what the layout specifies. Opening the dialog in either orientation must look as it does today.

The dialog carries two close buttons, a vertical one and a horizontal one, and bindViews picks between them. It asks CommonTools.isLandscape about the activity, and in landscape it shows the horizontal button and hides the vertical one. In portrait it does nothing, so whatever the layout declares stands. That choice is made while the views are being bound and nowhere else among these lines.

That is enough when a rotation destroys and recreates the activity, because the view is then created again and the check runs afresh. It is not enough when the host declares that it handles orientation changes itself. Hosts with a video player probably do so, since a restart would interrupt playback, though the manifest still has to be checked. In that case the same view stays on screen and the decision made at binding time becomes stale.

Take a layout that declares the vertical button VISIBLE and the horizontal one GONE. The dialog opens in portrait, the condition is false, and the user sees the vertical button. The user turns the device and the activity keeps running. Under the present lines the pair is still VISIBLE and GONE, the portrait arrangement in a landscape window. With the new lines the callback receives a landscape configuration, and the pair becomes GONE for the vertical button and VISIBLE for the horizontal one.

The opposite direction needs more care. If the dialog opens in landscape, binding sets horizontal to VISIBLE and vertical to GONE, and the values that the layout declared are overwritten. Turning to portrait then needs those values back, and the present code has no memory of them. I could hard-code VISIBLE and GONE for portrait, but the existing comment says that the layout's own visibilities apply there, and I want to keep the layout as the authority. So I read both visibilities straight after the buttons are found, before anything changes them, and store them in two fields.

With the same example layout, opening in landscape first records VISIBLE for vertical and GONE for horizontal, then applies the landscape pair. On the turn to portrait the recorded values go back, so the vertical button appears and the horizontal one disappears. Today that turn leaves the horizontal button up. Had the layout declared something else for portrait, that something else would come back, which a hard-coded pair could not promise.

The natural hook is onConfigurationChanged on the fragment, which the fragment manager forwards when the activity receives the change. I considered inflating the whole view again, but that would replace the action button, and a progress state started on it would have to be carried over while a claim may be running. Toggling two visibilities leaves every other view alone. Asking the host to tell the dialog about rotations would also work, but it spreads a detail of this layout into code that should not care about it.

Inside the callback I compare newConfig.orientation with ORIENTATION_LANDSCAPE instead of calling CommonTools.isLandscape again. The configuration handed over is the one being applied, so there is no question of whether a helper reads an older state. At binding time I keep the helper, so that the choice on opening rests on the same test as now. The two probably agree in every ordinary window. Split screen is the place to check by hand, because orientation there follows the shape of the window and not the way the device is held.

Both paths go through one method, applyCloseButtons, which takes a boolean and sets both buttons. At binding time in portrait it writes back the values that were read a moment before, which changes nothing on screen, so the opening appearance stays the same in both orientations. The method is also safe to repeat. A configuration change that leaves orientation alone, such as one caused by a keyboard, only sets the same visibilities once more.

The callback can also arrive when there is no view, for example after the fragment is created but before its view is. Then there is nothing to switch, and the later binding makes the right choice anyway, so the callback returns if either button is null. To make that test mean what it says after the view is destroyed, I clear the two references in onDestroyView. Without that, a fragment that outlives its view would go on adjusting buttons that nobody can see, and would hold on to them for no reason.

Clicks need no new work. The horizontal button gets its click listener in bindViews regardless of orientation, and so does the vertical one, so whichever becomes visible after a turn already responds. No key is added to the saved state either. A recreated dialog inflates the layout again and reads the visibilities from the fresh buttons, so storing them in the bundle would only duplicate what the layout says.

For callers nothing has to change. PlayerUiNativeImpl creates a new dialog, hands it the data and a listener and shows it under its tag, and all of those calls keep their signatures and meaning. The only thing it could notice is the button swapping during a rotation. The new apply method and the fields stay private, and the two lifecycle overrides call their super implementations first, so the support library still does its own part.

A test should open the dialog in portrait, deliver a landscape configuration and check that only the horizontal button shows, then deliver portrait and check that both buttons match the layout. The second case should start in landscape, because that is where reading the layout values too late would go wrong: the landscape pair would be recorded as the portrait state and turning back would do nothing. A third case should deliver a configuration before the view exists and after it is destroyed, and expect no exception.

@@ -11,6 +11,7 @@
 package com.kg.v1.player.answer;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -97,6 +98,13 @@
     private CircularProgressButton actionButton;
     private ImageView verticalCloseButton;
     private ImageView horizontalCloseButton;
+
+    /**
+     * Visibilities that the layout itself gives the two close buttons. bindViews reads them, and
+     * applyCloseButtons puts them back whenever the dialog is in portrait.
+     */
+    private int verticalClosePortraitVisibility;
+    private int horizontalClosePortraitVisibility;
 
     /**
      * Both are supplied by setData and may be null. Most actions return early when they are.
@@ -164,6 +172,20 @@
         return view;
     }
 
+    /**
+     * Called when the host activity handles a rotation itself, so the view is kept and bindViews
+     * does not run again. When the activity is recreated instead, bindViews makes the choice.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to switch. The next bindViews picks the right button.
+        if (verticalCloseButton == null || horizontalCloseButton == null) {
+            return;
+        }
+        applyCloseButtons(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -191,16 +213,29 @@
         verticalCloseButton = (ImageView) view.findViewById(R.id.v_award_dialog_close);
         horizontalCloseButton = (ImageView) view.findViewById(R.id.h_award_dialog_close);
 
-        // Only the landscape case changes visibility. In portrait the layout's own visibilities
-        // apply.
-        if (CommonTools.isLandscape(getActivity())) {
-            horizontalCloseButton.setVisibility(View.VISIBLE);
-            verticalCloseButton.setVisibility(View.GONE);
-        }
+        // The layout's own visibilities are the portrait state. They are read before the first
+        // applyCloseButtons call, because the dialog can also be opened in landscape.
+        verticalClosePortraitVisibility = verticalCloseButton.getVisibility();
+        horizontalClosePortraitVisibility = horizontalCloseButton.getVisibility();
+        applyCloseButtons(CommonTools.isLandscape(getActivity()));
         portraitView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         horizontalCloseButton.setOnClickListener(this);
         verticalCloseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Landscape shows only the horizontal close button. Portrait goes back to the visibilities
+     * declared in the layout. Repeating a call with the same value changes nothing.
+     */
+    private void applyCloseButtons(boolean landscape) {
+        if (landscape) {
+            horizontalCloseButton.setVisibility(View.VISIBLE);
+            verticalCloseButton.setVisibility(View.GONE);
+        } else {
+            horizontalCloseButton.setVisibility(horizontalClosePortraitVisibility);
+            verticalCloseButton.setVisibility(verticalClosePortraitVisibility);
+        }
     }
 
     public void setData(VideoModel videoModel, PlayerInteractiveRedpacketBean redpacketBean) {
@@ -366,6 +401,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later rotation must not touch the old buttons.
+        verticalCloseButton = null;
+        horizontalCloseButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
